When the user leaves the weather screen to switch on the system location service and then comes back, the tip at the top disappears, but nothing else reacts. Locating does not start if the permission was already held, and a city title that shows a hint instead of a city name keeps its old wording. Returning with the location service newly switched on should start locating once, just as returning with a newly granted permission does today, and the hint should match the current settings. Tip texts, their priority and the existing start on a new grant must stay as they are.

The screen depends on two separate conditions for locating: the fine-location permission and the system location mode. In the present code, onResume calls updateLocationTip, which looks at both, but the decision to start locating looks only at the permission. A user who already granted the permission and only had the location service off therefore gets a half reaction on return: the tip goes away and no locating begins.

The cause is the field hasLocationPermission. It is a Boolean that records only the grant, and onViewCreated fills it as the baseline. The condition in onResume is hasLocationPermission && hasLocationPermission != this.hasLocationPermission, so once the baseline is true it can never hold again. Nothing in that condition knows whether the location mode is on.

A concrete case shows it. Suppose the view is created with the permission granted and LOCATION_MODE off. The baseline is true. The user turns the service on and returns, the local value is true, true differs from true is false, and startLocating is skipped. updateLocationTip meanwhile finds startLocation true and sets tvTitleTips to GONE, so the user loses the prompt without getting a location.

The city title has the same gap. showLocationHint writes either "立即定位" or "手动选择城市" from the same two conditions, but onResume does not call it. The hint is probably written when the view is created and when there is no current area, so after a trip to the settings it can still read "手动选择城市" although locating is now possible.

I want a single value that describes how far the device is from being able to locate. An enum LocationState with NO_PERMISSION, SERVICE_OFF and READY does that, and readLocationState computes it in one place. updateLocationTip and showLocationHint each contain their own permission check and their own LOCATION_MODE read with a try block, so both can use the shared result, and the start decision in onResume cannot drift away from what the tip says.

The obvious smaller alternative is a second Boolean for the service next to hasLocationPermission. That leaves two fields to keep in step, a third copy of the LOCATION_MODE read, and a compound condition in onResume. Because the states have a natural order, I prefer declaring the enum constants in that order and comparing: locating starts when the new state is greater than lastLocationState. The order then carries meaning, so the enum needs a comment saying so.

The comparison keeps today's start on a new grant, including the less obvious variant. If the permission appears while the service is still off, the present condition calls startLocating, and NO_PERMISSION to SERVICE_OFF is also an increase, so the new condition calls it too. Starting only when the state becomes READY would be tidier to describe, but it would drop a call that happens now, and startLocating may have some use for it, such as a network-based fallback. I have no reason to remove it.

With the new lines, the case above gives a baseline of SERVICE_OFF and a state of READY on return, so startLocating runs once. lastLocationState then becomes READY, and the next resume compares READY with READY and does nothing. For a user who starts without the permission and grants it with the service on, the old condition sees true against false and the new one sees READY against NO_PERMISSION, so both start locating exactly once in onResume.

The remembered state has to go down as well as up. The present field is only ever raised to true in onResume, which would be wrong for a service that people switch on and off. If lastLocationState stayed at READY after the service was turned off, turning it on again would not count as an increase. So onResume stores the state it just read every time. A side effect is that a permission seen as missing and later granted again triggers another start, which fits the idea of one start per grant.

For the title, onResume should call showLocationHint only when AreaRepository.currentArea.value is null. Without that check the hint would overwrite a real city name on every resume. On the first resume this may repeat work done at view creation, but it writes the same text for the same settings, so I accept the duplicate.

updateLocationTip must keep its name, visibility and results, because TabRefreshAction also calls it. I keep the network check first, so a disconnected device still shows "网络未连接，请连网重试" without looking at the location state. When connected, NO_PERMISSION maps to "未开启定位权限 >>", SERVICE_OFF to "未开启定位服务 >>", and READY to no tip. The text view is hidden only in that last case, and its text is left alone then, as it is now.

A missing LOCATION_MODE setting needs care. Both present copies start with startLocation as true and catch SettingNotFoundException, so a missing setting counts as the service being on. readLocationState keeps that rule and still prints the stack trace. On such a device the state goes straight from NO_PERMISSION to READY, so the new start condition behaves like the old one there.

There are limits I accept. The state is read in onResume, so a change that does not pause the activity, for example through the quick settings panel, is probably noticed only on the next resume. A broadcast receiver for provider changes would cover that, but it brings registration and lifecycle handling that the return-from-settings case does not need. I also rely on startLocating being safe to call again after the service comes back; it is already called for a new grant, so this is probably fine, but it is worth checking.

A test should pin down the transitions: SERVICE_OFF to READY starts locating once, a second resume at READY does not, READY to SERVICE_OFF does not, and a following return to READY does. NO_PERMISSION to SERVICE_OFF should still start, as today. It should also check that the hint changes to "立即定位" on return when there is no current area, that a city name stays untouched when there is one, and that the disconnected tip still wins over both location tips.

@@ -4,12 +4,14 @@
  * area sets the title and the selected page. Swiping a page posts that page's area back to the
  * repository, so the two observers and the page listener keep the page and the current area in
  * step. Click handlers pass through PermissionFlow into a runtime permission request or one of two
- * dialogs. onResume refreshes the tip and starts locating once fine-location permission first
- * appears.
+ * dialogs. onResume refreshes the tip and the city title hint, and starts locating when the
+ * fine-location permission or the system location service has become available since the last
+ * check.
  */
 package com.lanberia.library_weather.weather.tab
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -79,11 +81,21 @@
      */
     private var adLoader: AdManager? = null
     /**
-     * Last known fine-location grant. onViewCreated sets it before the first onResume, and
-     * onResume only ever raises it to true, so locating starts once per grant rather than on every
-     * resume.
-     */
-    private var hasLocationPermission = false
+     * Location state seen at the last check. onViewCreated sets it before the first onResume, and
+     * every onResume stores the state it reads, so locating starts once per improvement rather
+     * than on every resume.
+     */
+    private var lastLocationState = LocationState.NO_PERMISSION
+
+    /**
+     * How close the device is to being able to locate. The constants are ordered from worst to
+     * best because onResume compares them to detect an improvement.
+     */
+    private enum class LocationState {
+        NO_PERMISSION,
+        SERVICE_OFF,
+        READY
+    }
 
     /**
      * One listener is shared by all seven clickable views and dispatches on the view id.
@@ -227,13 +239,20 @@
         super.onResume()
         // Rerun on each resume so the tip reflects settings the user may have changed elsewhere.
         updateLocationTip()
-        activity?.let {
-            val hasLocationPermission = PermissionUtils.hasSelfPermissions(it, Manifest.permission.ACCESS_FINE_LOCATION)
-            // The local value shadows the field. Example: at view creation the field is false; the
-            // user grants permission in system settings and returns, so true differs from false
-            // and locating starts once; later resumes see true equal to true and skip.
-            if (hasLocationPermission && hasLocationPermission != this.hasLocationPermission) {
-                this.hasLocationPermission = true
+        // Without a current area the city title is a hint that depends on the same settings. A
+        // real city name must not be overwritten.
+        if (AreaRepository.currentArea.value == null) {
+            showLocationHint()
+        }
+        activity?.let {
+            val state = readLocationState(it)
+            // Example: at view creation the state is SERVICE_OFF; the user turns the location
+            // service on in system settings and returns, so READY is greater and locating starts
+            // once; later resumes see READY equal to READY and skip.
+            val improved = state > lastLocationState
+            // Stored even when it got worse, so that turning the service on again counts anew.
+            lastLocationState = state
+            if (improved) {
                 LocationViewModel.startLocating(it)
             }
         }
@@ -305,7 +324,7 @@
         loadAd()
         activity?.let {
             // Baseline for the comparison in onResume, which runs after this.
-            hasLocationPermission = PermissionUtils.hasSelfPermissions(it, Manifest.permission.ACCESS_FINE_LOCATION)
+            lastLocationState = readLocationState(it)
         }
     }
 
@@ -358,31 +377,39 @@
      */
     fun updateLocationTip() {
         val context = activity ?: return
-        if (NetworkUtils.isConnected()) {
-            if (!PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                binding?.tvTitleTips?.text = "未开启定位权限 >>"
-                binding?.tvTitleTips?.visibility = View.VISIBLE
-            } else {
-                var startLocation = true
-                try {
-                    val resolver = context.contentResolver
-                    // If the setting is missing, the exception is caught and startLocation stays
-                    // true, so the tip is hidden.
-                    startLocation = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF
-                } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
-                }
-                if (!startLocation) {
-                    binding?.tvTitleTips?.text = "未开启定位服务 >>"
-                    binding?.tvTitleTips?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvTitleTips?.visibility = View.GONE
-                }
-            }
-        } else {
-            binding?.tvTitleTips?.text = "网络未连接，请连网重试"
+        val tip = if (!NetworkUtils.isConnected()) {
+            "网络未连接，请连网重试"
+        } else {
+            when (readLocationState(context)) {
+                LocationState.NO_PERMISSION -> "未开启定位权限 >>"
+                LocationState.SERVICE_OFF -> "未开启定位服务 >>"
+                LocationState.READY -> null
+            }
+        }
+        if (tip != null) {
+            binding?.tvTitleTips?.text = tip
             binding?.tvTitleTips?.visibility = View.VISIBLE
-        }
+        } else {
+            binding?.tvTitleTips?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Single source for the tip, the city title hint and the start of locating in onResume. The
+     * permission is checked before the location mode.
+     */
+    private fun readLocationState(context: Context): LocationState {
+        if (!PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationState.NO_PERMISSION
+        }
+        var serviceOn = true
+        try {
+            // If the setting is missing, the exception is caught and the service counts as on.
+            serviceOn = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+        }
+        return if (serviceOn) LocationState.READY else LocationState.SERVICE_OFF
     }
 
     /**
@@ -390,24 +417,11 @@
      * other case reads "choose city manually". A missing setting counts as on.
      */
     private fun showLocationHint() {
-        activity?.let {
-            if (PermissionUtils.hasSelfPermissions(it, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                var startLocation = true
-                val resolver = it.contentResolver
-                try {
-                    startLocation = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF
-                } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                if (startLocation) {
-                    binding?.tvCity?.text = "立即定位"
-                } else {
-                    binding?.tvCity?.text = "手动选择城市"
-                }
-            } else {
-                binding?.tvCity?.text = "手动选择城市"
-            }
+        val context = activity ?: return
+        if (readLocationState(context) == LocationState.READY) {
+            binding?.tvCity?.text = "立即定位"
+        } else {
+            binding?.tvCity?.text = "手动选择城市"
         }
     }
 
